Rotating the device, or any other recreation of the distance screen, throws away the whole trip. The activity starts fresh each time: both trip lists are emptied, the totals and the pending leg go back to zero, the total-sum area is hidden again and the shown results disappear. The history screen and the map then have nothing to show. A trip of several chained legs should survive recreation unchanged, with the same legs, totals, pending calculation and displayed results. A genuinely new start of the screen should still begin with an empty trip.

Today every call to onCreate treats the screen as brand new. It clears the two static lists, mKoordintenListe and mHistoryListe, hides mTotalSumLayout, blanks the five result TextViews and reads the Departure extra into the first field. The per-leg fields and the totals are instance fields, so a recreated activity begins with mNeueEingabe set to true and all sums at zero. nothing is written to the saved instance state. Rotation recreates the activity, and so does any other configuration change. After either, the trip is gone.

Take one committed leg of 200 NM / 370.4 KM at 1.0 hour. Right after AddCalculation, the total area is visible and shows 200 NM and 370.4 KM, and the history list has one entry. After a rotation under the present lines, onCreate empties both lists and the layout is GONE again. The history screen is empty, and the map button answers "You have to do a calculation first". A leg that was calculated but not yet added is lost as well. With mNeueEingabe back at true, AddCalculation returns at once, so the user has to calculate again.

The wanted behaviour is that recreation continues the same trip. The standard route is onSaveInstanceState plus the Bundle handed to onCreate. That Bundle is null on a genuinely fresh start and non-null on recreation, so the same test decides both whether to clear and whether to restore. I prefer this to declaring configChanges in the manifest. That only covers the listed configuration changes, not process death, and it lives outside this class. I also prefer it to relying on the static lists alone. onCreate clears them, they vanish when the process is killed, and the totals and the pending leg are instance fields anyway.

What has to be saved follows from the fields. The pending leg is mDepature, mDestination, mBearingTo, mTravelTime, mDistanceNM, mDistanceKM and mGSSpeed. Then come the unit in mGSType, the flag mNeueEingabe, and the committed sums mTotalTravelTime, mTotalDistanceNM and mTotalDistanceKM. The two lists cannot go into the Bundle as objects, because HistoryDaten and GeoPoints are plain inner classes. So I flatten them into parallel arrays. For history that means From, To, both distances, Bearing and TravelTime. DepKoord and DestKoord are never filled by AddNewDistance, so there is nothing to keep there. For the coordinate list I keep both codes and the four microdegree integers taken from the GeoPoints through getLatitudeE6 and getLongitudeE6.

Rebuilding GeoPoints needs a small addition. The existing constructor takes two Locations and multiplies by 1E6 with truncation. Passing the stored integers back through a Location and that constructor would divide and multiply again and risk an off-by-one microdegree. I add a second constructor that takes two ready GeoPoints and the codes. The restored points are then exactly the saved ones. The Location constructor stays as it is, so Distance_berechnen and everything else that builds GeoPoints is unaffected. GoogleMap still iterates the same static list object, because I clear and refill it rather than reassign it.

The result TextViews need thought. The framework restores the text of the two code fields, the speed field and the spinner selection on its own, since they have ids. A plain TextView does not keep its text across recreation by default. I could recompute the displays from the restored fields with Ausgabe_Ergebnis and Ausgabe_GesamtErgebnis, but that would not reproduce what was shown. After AddCalculation the leg fields are zeroed and only Ausgabe_GesamtErgebnis runs, so mDistanceTextView still shows the added leg while mDistanceNM is 0. Recomputing would show 0 NM there. I therefore save the five displayed texts as CharSequences and put them back unchanged. A missing entry leaves the empty text that onCreate has just set.

In onCreate the clearing moves under a null check on savedInstanceState. The fresh-start path is otherwise unchanged: it clears both lists, hides the layout, reads the Departure extra and sets the focus. On recreation, once the views are wired up, a restore method fills the fields and lists from the Bundle, and onCreate returns before the Departure block. Reading the extra again would overwrite mDepature, which may by now hold a different trimmed code from the last Calculate. It would also push the original departure into mFromEdit. The framework would overwrite that text a moment later, but the watcher would run an extra autocomplete query first. The framework also restores focus, so the focus logic is not needed there.

mTotalSumLayout is set visible on restore when the history list is non-empty. In the present code the layout becomes visible with the first AddCalculation, which is also when the first history entry appears. Only Reset_Calculation hides it again, and that also clears the history. A non-empty history and a visible layout therefore always go together.

There is one edge case with mNeueEingabe. If it is restored as false while the coordinate list came back empty, the next Distance_berechnen would call remove(size() - 1) with -1. That cannot happen with a Bundle this code wrote itself, because a false flag always has its leg in the list. Still, after restoring the lists I force the flag to true when mKoordintenListe is empty, so the restored state can never put the class into a position it could not reach on its own. For the same reason the list restore leaves a list empty when any of its arrays is missing or the lengths disagree, instead of indexing past an end.

The unit is restored through Enum.valueOf inside a try, in the same way the spinner listener already parses it. An unknown or missing name keeps the default NM. The spinner's own restored selection will probably fire its listener afterwards with the same name, which does no harm. mDepLocation and mDestLocation need no saving. They are rebuilt by Location_setzen at the start of every successful calculation and are read only inside Distance_berechnen.

Saving happens in onSaveInstanceState after the superclass call, so the view hierarchy state is still stored as before. The keys are private constants with a class prefix, so they cannot collide with view state. I keep the helpers in the file's German naming: Zustand_laden for the restore, History_sichern and History_laden for the history arrays, Koordinaten_sichern and Koordinaten_laden for the coordinate arrays, and a tiny Text_setzen. They sit next to AddNewDistance and onCreate, where the related code already lives.

Some comments become false and need fixing. The note on mHistoryListe says onCreate empties it, but now only a fresh onCreate does. The note on mDepature says it first holds the Departure extra, which is only true on a fresh start. The class header gets a sentence about carrying the trip across recreation.

Callers keep what they have. AirportDistanceHistory still reads AirportDistance.mHistoryListe and GoogleMap still reads AirportDistance.mKoordintenListe, both as the same ArrayList objects with the same element types. The test that expects both lists to sum to 0 on a fresh start still holds, because a null Bundle clears them as before. A test should pin down three things. First, saving with two committed legs and a pending third, then creating with that Bundle, gives two history entries, three coordinate entries, the same totals, and mNeueEingabe false, so a new Calculate replaces the third leg rather than appending. Second, the GeoPoints microdegrees match exactly after the round trip. Third, creating with a null Bundle still yields empty lists.

One behaviour stays deliberately the same. Reset_Calculation still clears everything and hides the layout, and Clear still touches only the inputs. The new code changes nothing about what a calculation computes or how the totals are displayed; it only makes the existing state outlive the activity instance.

@@ -5,7 +5,9 @@
  * GetCoordinates, stores the leg's figures in fields, and the two Ausgabe methods display them.
  * Repeated calculations overwrite the same pending leg until AddCalculation commits it to the
  * static history and the totals. Every edit in either code field re-queries the table and rebuilds
- * the shared autocomplete list.
+ * the shared autocomplete list. When the activity is recreated, for example after rotating the
+ * device, the pending leg, the totals, the shown results and both lists are carried over through
+ * the saved instance state; only a fresh start begins with an empty trip.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Committed legs, appended by AddNewDistance and listed by AirportDistanceHistory; being
-	 * static it outlives this activity instance, so onCreate and Reset_Calculation empty it.
+	 * static it outlives this activity instance, so a fresh onCreate and Reset_Calculation empty
+	 * it; a recreated activity rebuilds it from its saved state.
 	 */
 	public static ArrayList<HistoryDaten> mHistoryListe = new ArrayList<HistoryDaten>();
 	/**
@@ -95,8 +98,8 @@
 	private TextView mTotalTravelTimeTextView	= null;
 	
 	/**
-	 * Trimmed codes from the last Calculate; mDepature first holds the Departure extra read in
-	 * onCreate.
+	 * Trimmed codes from the last Calculate; on a fresh start mDepature first holds the Departure
+	 * extra read in onCreate, on recreation the saved code.
 	 */
 	private String mDepature = "";
 	private String mDestination = "";
@@ -127,6 +130,40 @@
 	private float mTotalTravelTime = 0;
 	private double mTotalDistanceNM = 0;
 	private double mTotalDistanceKM = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the calculation, so that a recreated activity
+	 * continues the same trip.
+	 */
+	private static final String STATE_DEPATURE				= "AirportDistance.Depature";
+	private static final String STATE_DESTINATION			= "AirportDistance.Destination";
+	private static final String STATE_BEARING				= "AirportDistance.Bearing";
+	private static final String STATE_TRAVELTIME			= "AirportDistance.TravelTime";
+	private static final String STATE_DISTANCE_NM			= "AirportDistance.DistanceNM";
+	private static final String STATE_DISTANCE_KM			= "AirportDistance.DistanceKM";
+	private static final String STATE_GSSPEED				= "AirportDistance.GSSpeed";
+	private static final String STATE_GSTYPE				= "AirportDistance.GSType";
+	private static final String STATE_NEUE_EINGABE			= "AirportDistance.NeueEingabe";
+	private static final String STATE_TOTAL_TRAVELTIME		= "AirportDistance.TotalTravelTime";
+	private static final String STATE_TOTAL_DISTANCE_NM		= "AirportDistance.TotalDistanceNM";
+	private static final String STATE_TOTAL_DISTANCE_KM		= "AirportDistance.TotalDistanceKM";
+	private static final String STATE_TEXT_DISTANCE			= "AirportDistance.TextDistance";
+	private static final String STATE_TEXT_BEARING			= "AirportDistance.TextBearing";
+	private static final String STATE_TEXT_TRAVELTIME		= "AirportDistance.TextTravelTime";
+	private static final String STATE_TEXT_TOTAL_DISTANCE	= "AirportDistance.TextTotalDistance";
+	private static final String STATE_TEXT_TOTAL_TRAVELTIME	= "AirportDistance.TextTotalTravelTime";
+	private static final String STATE_HISTORY_FROM			= "AirportDistance.HistoryFrom";
+	private static final String STATE_HISTORY_TO			= "AirportDistance.HistoryTo";
+	private static final String STATE_HISTORY_DISTANCE_NM	= "AirportDistance.HistoryDistanceNM";
+	private static final String STATE_HISTORY_DISTANCE_KM	= "AirportDistance.HistoryDistanceKM";
+	private static final String STATE_HISTORY_BEARING		= "AirportDistance.HistoryBearing";
+	private static final String STATE_HISTORY_TRAVELTIME	= "AirportDistance.HistoryTravelTime";
+	private static final String STATE_KOORD_DEP_CODE		= "AirportDistance.KoordDepCode";
+	private static final String STATE_KOORD_DEST_CODE		= "AirportDistance.KoordDestCode";
+	private static final String STATE_KOORD_DEP_LAT			= "AirportDistance.KoordDepLat";
+	private static final String STATE_KOORD_DEP_LONG		= "AirportDistance.KoordDepLong";
+	private static final String STATE_KOORD_DEST_LAT		= "AirportDistance.KoordDestLat";
+	private static final String STATE_KOORD_DEST_LONG		= "AirportDistance.KoordDestLong";
 
 //******************************************************************************************
 
@@ -161,6 +198,16 @@
 			// cast truncates toward zero.
 			DepatureGP = new GeoPoint( (int) ( aDep.getLatitude() * 1E6 ), (int) ( aDep.getLongitude() * 1E6 ) );
 			DestinationGP = new GeoPoint( (int) ( aDest.getLatitude() * 1E6 ), (int) ( aDest.getLongitude() * 1E6 ) );
+
+			DepCode = aDepCode;
+			DestCode = aDestCode;
+		}
+		
+		public GeoPoints( GeoPoint aDepGP, GeoPoint aDestGP, String aDepCode, String aDestCode )
+		{
+			// Takes ready points unchanged, so restored microdegrees stay exactly as saved.
+			DepatureGP = aDepGP;
+			DestinationGP = aDestGP;
 
 			DepCode = aDepCode;
 			DestCode = aDestCode;
@@ -231,9 +278,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.airportdistance);
 
-		// Daten zurücksetzen
-		mKoordintenListe.clear();
-		mHistoryListe.clear();
+		// Daten zurücksetzen, nur beim echten Neustart; bei einer Neuerstellung werden sie unten
+		// aus dem gesicherten Zustand wieder aufgebaut
+		if (savedInstanceState == null)
+		{
+			mKoordintenListe.clear();
+			mHistoryListe.clear();
+		}
 		
 		// Hole alle UI Elemente, wenige zum besseren Teil initialisieren, Listener setzen
 		mTotalSumLayout = (LinearLayout)findViewById(R.id.airportdistance_totalsum_layout);
@@ -285,6 +336,14 @@
 		mTotalTravelTimeTextView = (TextView)findViewById(R.id.airportdistance_TotalTravelTime_TextView);
 		mTotalTravelTimeTextView.setText("");
 		
+		// Bei einer Neuerstellung die gesicherte Berechnung übernehmen; Eingabefelder, Spinner und
+		// Fokus stellt das Framework selbst wieder her, daher kein erneutes Vorbelegen.
+		if (savedInstanceState != null)
+		{
+			Zustand_laden(savedInstanceState);
+			return;
+		}
+		
 		// hole den übergeben Departure Code
 		try
 		{
@@ -298,6 +357,84 @@
 		// With a departure already given, focus goes straight to the destination field.
 		if ((mDepature == null) || (mDepature.length() <= 0))	mFromEdit.requestFocus();
 		else mToEdit.requestFocus();
+	}
+
+//------------------------------------------------------------------------------------------
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// aktuelle (noch nicht hinzugefügte) Strecke
+		outState.putString(STATE_DEPATURE, mDepature);
+		outState.putString(STATE_DESTINATION, mDestination);
+		outState.putFloat(STATE_BEARING, mBearingTo);
+		outState.putFloat(STATE_TRAVELTIME, mTravelTime);
+		outState.putDouble(STATE_DISTANCE_NM, mDistanceNM);
+		outState.putDouble(STATE_DISTANCE_KM, mDistanceKM);
+		outState.putFloat(STATE_GSSPEED, mGSSpeed);
+		outState.putString(STATE_GSTYPE, mGSType.name());
+		outState.putBoolean(STATE_NEUE_EINGABE, mNeueEingabe);
+
+		// Summen der hinzugefügten Strecken
+		outState.putFloat(STATE_TOTAL_TRAVELTIME, mTotalTravelTime);
+		outState.putDouble(STATE_TOTAL_DISTANCE_NM, mTotalDistanceNM);
+		outState.putDouble(STATE_TOTAL_DISTANCE_KM, mTotalDistanceKM);
+
+		// The result texts are kept as shown: after AddCalculation they still describe the added
+		// leg while the leg fields are already zero, so they cannot be recomputed.
+		outState.putCharSequence(STATE_TEXT_DISTANCE, mDistanceTextView.getText());
+		outState.putCharSequence(STATE_TEXT_BEARING, mBearingTextView.getText());
+		outState.putCharSequence(STATE_TEXT_TRAVELTIME, mTravelTimeTextView.getText());
+		outState.putCharSequence(STATE_TEXT_TOTAL_DISTANCE, mTotalDistanceTextView.getText());
+		outState.putCharSequence(STATE_TEXT_TOTAL_TRAVELTIME, mTotalTravelTimeTextView.getText());
+
+		History_sichern(outState);
+		Koordinaten_sichern(outState);
+	}
+
+//------------------------------------------------------------------------------------------
+
+	private void Zustand_laden(Bundle aState)
+	{
+		mDepature = aState.getString(STATE_DEPATURE);
+		if (mDepature == null) mDepature = "";
+		mDestination = aState.getString(STATE_DESTINATION);
+		if (mDestination == null) mDestination = "";
+		mBearingTo = aState.getFloat(STATE_BEARING, 0);
+		mTravelTime = aState.getFloat(STATE_TRAVELTIME, 0);
+		mDistanceNM = aState.getDouble(STATE_DISTANCE_NM, 0);
+		mDistanceKM = aState.getDouble(STATE_DISTANCE_KM, 0);
+		mGSSpeed = aState.getFloat(STATE_GSSPEED, 0);
+		try { mGSType = Enum.valueOf(GSType.class, aState.getString(STATE_GSTYPE)); }
+		catch (Exception e) {}
+		mNeueEingabe = aState.getBoolean(STATE_NEUE_EINGABE, true);
+
+		mTotalTravelTime = aState.getFloat(STATE_TOTAL_TRAVELTIME, 0);
+		mTotalDistanceNM = aState.getDouble(STATE_TOTAL_DISTANCE_NM, 0);
+		mTotalDistanceKM = aState.getDouble(STATE_TOTAL_DISTANCE_KM, 0);
+
+		History_laden(aState);
+		Koordinaten_laden(aState);
+		// Without a stored leg there is nothing a new calculation could replace, so it must append.
+		if (mKoordintenListe.size() == 0) mNeueEingabe = true;
+
+		Text_setzen(mDistanceTextView, aState.getCharSequence(STATE_TEXT_DISTANCE));
+		Text_setzen(mBearingTextView, aState.getCharSequence(STATE_TEXT_BEARING));
+		Text_setzen(mTravelTimeTextView, aState.getCharSequence(STATE_TEXT_TRAVELTIME));
+		Text_setzen(mTotalDistanceTextView, aState.getCharSequence(STATE_TEXT_TOTAL_DISTANCE));
+		Text_setzen(mTotalTravelTimeTextView, aState.getCharSequence(STATE_TEXT_TOTAL_TRAVELTIME));
+
+		// The sum area is visible exactly while at least one leg has been added.
+		if (mHistoryListe.size() > 0) mTotalSumLayout.setVisibility(View.VISIBLE);
+	}
+
+//------------------------------------------------------------------------------------------
+
+	private void Text_setzen(TextView aView, CharSequence aText)
+	{
+		if (aText != null) aView.setText(aText);
 	}
 
 //------------------------------------------------------------------------------------------
@@ -575,6 +712,125 @@
 		
 		mHistoryListe.add(ThisHistory);
 	}
+
+//------------------------------------------------------------------------------------------
+	
+	private void History_sichern(Bundle outState)
+	{
+		int ThisAnzahl = mHistoryListe.size();
+		String[] ThisFrom = new String[ThisAnzahl];
+		String[] ThisTo = new String[ThisAnzahl];
+		double[] ThisDistanceNM = new double[ThisAnzahl];
+		double[] ThisDistanceKM = new double[ThisAnzahl];
+		float[] ThisBearing = new float[ThisAnzahl];
+		float[] ThisTravelTime = new float[ThisAnzahl];
+		
+		for (int i = 0; i < ThisAnzahl; i++)
+		{
+			HistoryDaten ThisHistory = mHistoryListe.get(i);
+			ThisFrom[i] = ThisHistory.From;
+			ThisTo[i] = ThisHistory.To;
+			ThisDistanceNM[i] = ThisHistory.DistanceNM;
+			ThisDistanceKM[i] = ThisHistory.DistanceKM;
+			ThisBearing[i] = ThisHistory.Bearing;
+			ThisTravelTime[i] = ThisHistory.TravelTime;
+		}
+		
+		outState.putStringArray(STATE_HISTORY_FROM, ThisFrom);
+		outState.putStringArray(STATE_HISTORY_TO, ThisTo);
+		outState.putDoubleArray(STATE_HISTORY_DISTANCE_NM, ThisDistanceNM);
+		outState.putDoubleArray(STATE_HISTORY_DISTANCE_KM, ThisDistanceKM);
+		outState.putFloatArray(STATE_HISTORY_BEARING, ThisBearing);
+		outState.putFloatArray(STATE_HISTORY_TRAVELTIME, ThisTravelTime);
+	}
+
+//------------------------------------------------------------------------------------------
+	
+	private void History_laden(Bundle aState)
+	{
+		mHistoryListe.clear();
+		
+		String[] ThisFrom = aState.getStringArray(STATE_HISTORY_FROM);
+		String[] ThisTo = aState.getStringArray(STATE_HISTORY_TO);
+		double[] ThisDistanceNM = aState.getDoubleArray(STATE_HISTORY_DISTANCE_NM);
+		double[] ThisDistanceKM = aState.getDoubleArray(STATE_HISTORY_DISTANCE_KM);
+		float[] ThisBearing = aState.getFloatArray(STATE_HISTORY_BEARING);
+		float[] ThisTravelTime = aState.getFloatArray(STATE_HISTORY_TRAVELTIME);
+		
+		// Incomplete or mismatched data leaves the list empty rather than half filled.
+		if ((ThisFrom == null) || (ThisTo == null) || (ThisDistanceNM == null) || (ThisDistanceKM == null) || (ThisBearing == null) || (ThisTravelTime == null)) return;
+		int ThisAnzahl = ThisFrom.length;
+		if ((ThisTo.length != ThisAnzahl) || (ThisDistanceNM.length != ThisAnzahl) || (ThisDistanceKM.length != ThisAnzahl) || (ThisBearing.length != ThisAnzahl) || (ThisTravelTime.length != ThisAnzahl)) return;
+		
+		for (int i = 0; i < ThisAnzahl; i++)
+		{
+			HistoryDaten ThisHistory = new HistoryDaten();
+			ThisHistory.From = ThisFrom[i];
+			ThisHistory.To = ThisTo[i];
+			ThisHistory.DistanceNM = ThisDistanceNM[i];
+			ThisHistory.DistanceKM = ThisDistanceKM[i];
+			ThisHistory.Bearing = ThisBearing[i];
+			ThisHistory.TravelTime = ThisTravelTime[i];
+			mHistoryListe.add(ThisHistory);
+		}
+	}
+
+//------------------------------------------------------------------------------------------
+	
+	private void Koordinaten_sichern(Bundle outState)
+	{
+		int ThisAnzahl = mKoordintenListe.size();
+		String[] ThisDepCode = new String[ThisAnzahl];
+		String[] ThisDestCode = new String[ThisAnzahl];
+		int[] ThisDepLat = new int[ThisAnzahl];
+		int[] ThisDepLong = new int[ThisAnzahl];
+		int[] ThisDestLat = new int[ThisAnzahl];
+		int[] ThisDestLong = new int[ThisAnzahl];
+		
+		for (int i = 0; i < ThisAnzahl; i++)
+		{
+			GeoPoints ThisGP = mKoordintenListe.get(i);
+			ThisDepCode[i] = ThisGP.DepCode;
+			ThisDestCode[i] = ThisGP.DestCode;
+			ThisDepLat[i] = ThisGP.DepatureGP.getLatitudeE6();
+			ThisDepLong[i] = ThisGP.DepatureGP.getLongitudeE6();
+			ThisDestLat[i] = ThisGP.DestinationGP.getLatitudeE6();
+			ThisDestLong[i] = ThisGP.DestinationGP.getLongitudeE6();
+		}
+		
+		outState.putStringArray(STATE_KOORD_DEP_CODE, ThisDepCode);
+		outState.putStringArray(STATE_KOORD_DEST_CODE, ThisDestCode);
+		outState.putIntArray(STATE_KOORD_DEP_LAT, ThisDepLat);
+		outState.putIntArray(STATE_KOORD_DEP_LONG, ThisDepLong);
+		outState.putIntArray(STATE_KOORD_DEST_LAT, ThisDestLat);
+		outState.putIntArray(STATE_KOORD_DEST_LONG, ThisDestLong);
+	}
+
+//------------------------------------------------------------------------------------------
+	
+	private void Koordinaten_laden(Bundle aState)
+	{
+		mKoordintenListe.clear();
+		
+		String[] ThisDepCode = aState.getStringArray(STATE_KOORD_DEP_CODE);
+		String[] ThisDestCode = aState.getStringArray(STATE_KOORD_DEST_CODE);
+		int[] ThisDepLat = aState.getIntArray(STATE_KOORD_DEP_LAT);
+		int[] ThisDepLong = aState.getIntArray(STATE_KOORD_DEP_LONG);
+		int[] ThisDestLat = aState.getIntArray(STATE_KOORD_DEST_LAT);
+		int[] ThisDestLong = aState.getIntArray(STATE_KOORD_DEST_LONG);
+		
+		// Incomplete or mismatched data leaves the list empty rather than half filled.
+		if ((ThisDepCode == null) || (ThisDestCode == null) || (ThisDepLat == null) || (ThisDepLong == null) || (ThisDestLat == null) || (ThisDestLong == null)) return;
+		int ThisAnzahl = ThisDepCode.length;
+		if ((ThisDestCode.length != ThisAnzahl) || (ThisDepLat.length != ThisAnzahl) || (ThisDepLong.length != ThisAnzahl) || (ThisDestLat.length != ThisAnzahl) || (ThisDestLong.length != ThisAnzahl)) return;
+		
+		for (int i = 0; i < ThisAnzahl; i++)
+		{
+			GeoPoint ThisDepGP = new GeoPoint(ThisDepLat[i], ThisDepLong[i]);
+			GeoPoint ThisDestGP = new GeoPoint(ThisDestLat[i], ThisDestLong[i]);
+			mKoordintenListe.add(new GeoPoints(ThisDepGP, ThisDestGP, ThisDepCode[i], ThisDestCode[i]));
+		}
+	}
 	
 //------------------------------------------------------------------------------------------
 
